Reading the order currently at a table takes two lookups, one for an open order and one for a billed order, and there is no way to watch a single table live. We want one read that gives a table's current order, open before billed, available both as a one-off and as a stream that follows changes. Existing reads must keep their results.

A table's current order can be OPEN or BILLED, but nothing here answers for both states at once when asked about one table. getActiveForTable sounds as if it does, yet its query keeps only status = 'BILLED', and its comment sends readers to getOpenForTable for the rest. The repository chains the two, falling back to the billed lookup when the open one returns null. The only live source that covers both states near this spot is observeActive, which emits every open and billed order of the tenant, so a screen for one table has to filter a whole list and decide for itself which row wins.

The chained lookup also has a small gap: the two selects are separate reads. If a table's only order is BILLED during the first and becomes OPEN before the second, both return null although the table had an order throughout. I don't know that any flow reopens a bill that way, so I treat this as a side benefit. The main need is one rule, stated once in SQL, that serves both a one-off read and a stream.

I don't want to widen getActiveForTable to include OPEN. Its callers rely on the billed-only result, and the comment documents it. Instead I add two queries with identical SQL: observeCurrentForTable next to observeActive, and getCurrentForTable next to getActiveForTable, whose comment gains a pointer so the similar names don't mislead. Filtering observeActive in Kotlin would work too, but it loads all the tenant's active rows for one table and leaves the precedence rule to each caller.

Precedence needs an explicit sort, since LIMIT 1 over both statuses would otherwise return either row. Take a table with order A, BILLED, createdAt 1000, and order B, OPEN, createdAt 2000. Today getActiveForTable returns A, and observeActive lists A before B because it sorts on createdAt alone. The new queries rank OPEN as 0 and anything else as 1, so they return B. With A alone they return A, and once A is CLEARED they give null. Between two rows of equal status the older createdAt wins, which matches the order observeActive already uses.

The stream is Flow<TableOrder?>, so an empty table emits null rather than staying silent, and the return type has to say so. Room reruns an observed query when anything writes to table_orders, so an edit at another table can repeat the same value; the comment says this, and collectors that care can drop repeats. Tests should pin OPEN winning over an older BILLED row, the billed fallback, null for a table with only a CLEARED order, isolation between tenants, and the stream moving from an order to null when it is cleared. No column changes, so the schema stays as it is.

@@ -34,6 +34,20 @@
     @Query("SELECT * FROM table_orders WHERE tenantId = :tenantId AND status IN ('OPEN','BILLED') ORDER BY createdAt ASC")
     fun observeActive(tenantId: String): Flow<List<TableOrder>>
 
+    /**
+     * Live version of getCurrentForTable: the table's OPEN order, else its BILLED one, else null.
+     * Any write to table_orders reruns the query, so the same value can be emitted repeatedly.
+     */
+    @Query(
+        """
+        SELECT * FROM table_orders
+        WHERE tableId = :tableId AND tenantId = :tenantId AND status IN ('OPEN','BILLED')
+        ORDER BY CASE status WHEN 'OPEN' THEN 0 ELSE 1 END, createdAt ASC
+        LIMIT 1
+        """
+    )
+    fun observeCurrentForTable(tenantId: String, tableId: String): Flow<TableOrder?>
+
     /** Open orders that requested a customer bill, as a one-shot snapshot. */
     @Query("SELECT * FROM table_orders WHERE tenantId = :tenantId AND customerCopyRequested = 1 AND status = 'OPEN'")
     suspend fun getCustomerCopyRequests(tenantId: String): List<TableOrder>
@@ -43,10 +57,25 @@
     suspend fun getOpenOnce(tenantId: String): List<TableOrder>
 
     /**
-     * Only BILLED rows match here; OPEN orders for a table come from getOpenForTable.
+     * Only BILLED rows match here; OPEN orders for a table come from getOpenForTable, and
+     * getCurrentForTable covers both.
      */
     @Query("SELECT * FROM table_orders WHERE tableId = :tableId AND tenantId = :tenantId AND status = 'BILLED' LIMIT 1")
     suspend fun getActiveForTable(tenantId: String, tableId: String): TableOrder?
+
+    /**
+     * The table's current order in a single read: an OPEN order wins over a BILLED one, and the
+     * oldest wins among orders of the same status. Null if the table has neither.
+     */
+    @Query(
+        """
+        SELECT * FROM table_orders
+        WHERE tableId = :tableId AND tenantId = :tenantId AND status IN ('OPEN','BILLED')
+        ORDER BY CASE status WHEN 'OPEN' THEN 0 ELSE 1 END, createdAt ASC
+        LIMIT 1
+        """
+    )
+    suspend fun getCurrentForTable(tenantId: String, tableId: String): TableOrder?
 
     @Query("SELECT * FROM table_orders WHERE billId = :billId LIMIT 1")
     suspend fun getByBillId(billId: String): TableOrder?
